The shimmer placeholder of the security notice always carries the texts of the SECURITY_STRIPE variant, even when the notice is about to show SECURITY_IXREREX. It also gets those texts only once the real content is being filled, so a screen that is still loading cannot show a placeholder that fits its variant.

Let callers show the placeholder for a chosen variant before the data arrives, and have it always use that variant's title and description, with the link label in place of the raw {learnMore} token. The existing way of showing the placeholder, the visible notice and its links must keep working as they do.

The view has two groups, a shimmer placeholder and the real content, and the placeholder is supposed to stand in for the content until it is ready. For that to work, its texts should take up roughly the same space as the texts that replace them. Two things in the present code prevent that, and both concern how setSkeletonTexts gets its strings.

The first is the choice of keys. setSkeletonTexts takes only a LocalizationManager and always looks up "components.card.security.information.title" and "components.card.security.information.first-description". Its own comment says that these are used whatever type setTexts is drawing. For SECURITY_IXREREX, setTexts puts "scenes.identity.authentication.description-title" and "scenes.identity.authentication.description-subtitle" into the content, so the placeholder and the content carry different strings.

The second is timing. setTexts is the function that calls setSkeletonTexts, and the header comment says that setData fills the texts and then swaps the placeholder for the content. The placeholder therefore receives its strings just before it is hidden. A screen that calls showShimmer() while it is still loading gets whatever the layout itself supplies. The strings that setSkeletonTexts wrote can matter only if showShimmer() is called again later, for example during a reload.

There is also a smaller mismatch in the description. The content passes its subtitle through makeLinks with the {learnMore} token and a localized label, which presumably replaces the token with that label. The placeholder assigns the raw string, so a description that contains the token keeps those literal characters. If I am making the placeholder match the variant, leaving the token in would keep the text length slightly wrong.

Take SECURITY_IXREREX, and suppose its subtitle resolves to "We protect your data. {learnMore}" and "global.learn-more" resolves to "Learn more". Today the placeholder description is the string stored under the SECURITY_STRIPE key, whatever that says. With the new lines it is "We protect your data. Learn more", and the placeholder title comes from "scenes.identity.authentication.description-title", the same key as the visible title.

For SECURITY_STRIPE the title lookup stays the same, and only the token changes. If its description resolves to "Cards are stored safely. {learnMore}" and its label to "Read on", the placeholder holds that description with the token in it today, and will hold "Cards are stored safely. Read on". A description without the token comes out of replace unchanged, so no special case is needed for it.

To get there, the placeholder needs to know three keys per variant: title, description and link label. Those keys currently sit inside the two branches of setTexts. I could add a second when to setSkeletonTexts, but then every key would be written twice and the two copies could drift apart, which is how the placeholder would fall out of step again. Instead I put the keys in a small private TextKeys class and let textKeysFor return the right set for a type. Both setTexts and setSkeletonTexts read from it.

Once the keys come from one place, the two branches of setTexts differ only in which click handler they call. Both handlers take a View they do not use and forward a fixed type to openLearnMore. The listener can call openLearnMore(type) directly, because type is already a parameter of setTexts. That makes onStripeLearnMoreClick and onIxrerexLearnMoreClick unnecessary, and since they are private, no other file can depend on them. The link still reaches openLearnMore with the same type as before.

The content itself must not change. For each type, the title, subtitle and label keys are the same strings that the branches use now, and the colour, font and token passed to makeLinks are the same. The order matters as well: the subtitle text is set first, and makeLinks then runs on that view. I keep that order and the comment that explains it.

For the loading case I add an overload of showShimmer that takes a LocalizationManager and a SecurityInformationType, fills the placeholder and then calls the existing showShimmer(). I prefer an overload to optional parameters on the existing function, because the no-argument method stays exactly as it is, for Java callers too. Both new parameters are required, since a variant without a manager, or a manager without a variant, would not be enough to choose and resolve the texts.

The overload does not store the manager it receives. The field belongs to setData, which supplies the manager and the link callback together, and the placeholder has no link to click. Leaving the field alone means that showing a placeholder cannot affect which manager a visible notice uses for its links. setSkeletonTexts works only with its parameter, so it does not need the field.

Calling order is worth considering. If a caller shows the placeholder for SECURITY_IXREREX and then supplies SECURITY_STRIPE data, setTexts rewrites the placeholder for SECURITY_STRIPE, so a later plain showShimmer() matches the last notice shown. That is also where existing callers can notice a difference: after a SECURITY_IXREREX notice, showShimmer() will bring back a placeholder with that variant's texts instead of the SECURITY_STRIPE ones, and after a notice of either type it will have the label where the token was.

The replace call needs non-null strings, while the present lines only assign the result of get to a text property, which accepts null. They do not tell me whether get can return null, so I call orEmpty() on both the description and the label. A missing label then removes the token from the placeholder, and a missing description leaves the text empty. textKeysFor uses when as an expression, so adding a third type later would fail to compile until its keys are supplied, which is what I want here.

A test should use a manager that returns a distinct string per key, with a {learnMore} token in both descriptions. It should call the new overload for each type before any data is set, then check the placeholder title, the description with the label substituted, and that the placeholder group is visible and the content hidden. It should also set SECURITY_IXREREX data, call plain showShimmer() and expect that variant's texts. Finally, clicking the link for each type should still deliver that type's own URL to the callback.

@@ -3,7 +3,9 @@
  * SecurityInformationType. The subtitle's {learnMore} token is handed to makeLinks together with a
  * click handler. setData stores the LocalizationManager and the link callback, fills the texts and
  * then swaps the shimmer placeholder for the content; showShimmer and hideShimmer toggle between
- * those two groups. A link click looks up a localized URL for the variant and passes it to the
+ * those two groups. showShimmer can also take a manager and a variant, which gives the placeholder
+ * that variant's texts before setData is called.
+ * A link click looks up a localized URL for the variant and passes it to the
  * stored callback, so nothing is dispatched unless setData supplied one.
  */
 package com.calvania.calralia.view
@@ -50,12 +52,17 @@
         }
     }
 
-    private fun onStripeLearnMoreClick(view: View) {
-        openLearnMore(SecurityInformationType.SECURITY_STRIPE)
-    }
-
-    private fun onIxrerexLearnMoreClick(view: View) {
-        openLearnMore(SecurityInformationType.SECURITY_IXREREX)
+    private fun textKeysFor(type: SecurityInformationType): TextKeys = when (type) {
+        SecurityInformationType.SECURITY_STRIPE -> TextKeys(
+            title = "components.card.security.information.title",
+            description = "components.card.security.information.first-description",
+            linkLabel = "components.card.security.information.learn-more"
+        )
+        SecurityInformationType.SECURITY_IXREREX -> TextKeys(
+            title = "scenes.identity.authentication.description-title",
+            description = "scenes.identity.authentication.description-subtitle",
+            linkLabel = "global.learn-more"
+        )
     }
 
     private fun openLearnMore(type: SecurityInformationType) {
@@ -75,59 +82,39 @@
         }
     }
 
-    private fun setSkeletonTexts(localizationManager: LocalizationManager?) {
-        // The placeholder always uses the SECURITY_STRIPE title and description keys, whatever
-        // type setTexts is drawing.
-        localizationManager?.apply {
-            binding.clShimmer.tvShimmerTitle.text = this.get("components.card.security.information.title")
-            binding.clShimmer.tvShimmerDescription.text =
-                this.get("components.card.security.information.first-description")
+    private fun setSkeletonTexts(
+        localizationManager: LocalizationManager,
+        type: SecurityInformationType
+    ) {
+        val keys = textKeysFor(type)
+        localizationManager.apply {
+            binding.clShimmer.tvShimmerTitle.text = this.get(keys.title)
+            // The placeholder has no clickable link, so the plain label takes the token's place.
+            binding.clShimmer.tvShimmerDescription.text = this.get(keys.description).orEmpty()
+                .replace("{learnMore}", this.get(keys.linkLabel).orEmpty())
         }
     }
 
     private fun setTexts(type: SecurityInformationType) {
         localizationManager?.apply {
-            setSkeletonTexts(this)
-            // In both branches the subtitle text is set first, and then makeLinks is called on
-            // that same view with the {learnMore} token, its click handler and the localized link
-            // label.
-            when (type) {
-                SecurityInformationType.SECURITY_STRIPE -> {
-                    binding.tvTitle.text = this.get("components.card.security.information.title")
-                    binding.tvSubtitleFirst.text =
-                        this.get("components.card.security.information.first-description")
-                    binding.tvSubtitleFirst.makeLinks(
-                        arrayOf(
-                            Triple(
-                                "{learnMore}", View.OnClickListener {
-                                    onStripeLearnMoreClick(it)
-                                }, this.get("components.card.security.information.learn-more")
-                            )
-                        ),
-                        context,
-                        R.color.primary_text,
-                        ResourcesCompat.getFont(context, R.font.ibm_plex_sans_semi_bold),
+            val keys = textKeysFor(type)
+            setSkeletonTexts(this, type)
+            binding.tvTitle.text = this.get(keys.title)
+            // The subtitle text is set first, and then makeLinks is called on that same view with
+            // the {learnMore} token, its click handler and the localized link label.
+            binding.tvSubtitleFirst.text = this.get(keys.description)
+            binding.tvSubtitleFirst.makeLinks(
+                arrayOf(
+                    Triple(
+                        "{learnMore}",
+                        View.OnClickListener { openLearnMore(type) },
+                        this.get(keys.linkLabel)
                     )
-                }
-                SecurityInformationType.SECURITY_IXREREX -> {
-                    binding.tvTitle.text =
-                        this.get("scenes.identity.authentication.description-title")
-                    binding.tvSubtitleFirst.text =
-                        this.get("scenes.identity.authentication.description-subtitle")
-                    binding.tvSubtitleFirst.makeLinks(
-                        arrayOf(
-                            Triple(
-                                "{learnMore}", View.OnClickListener {
-                                    onIxrerexLearnMoreClick(it)
-                                }, this.get("global.learn-more")
-                            )
-                        ),
-                        context,
-                        R.color.primary_text,
-                        ResourcesCompat.getFont(context, R.font.ibm_plex_sans_semi_bold),
-                    )
-                }
-            }
+                ),
+                context,
+                R.color.primary_text,
+                ResourcesCompat.getFont(context, R.font.ibm_plex_sans_semi_bold),
+            )
         }
     }
 
@@ -154,6 +141,18 @@
         hideShimmer()
     }
 
+    /**
+     * Fills the placeholder with the texts of the given variant and shows it; setData does not
+     * have to be called first.
+     */
+    fun showShimmer(
+        localizationManager: LocalizationManager,
+        securityInformationType: SecurityInformationType
+    ) {
+        setSkeletonTexts(localizationManager, securityInformationType)
+        showShimmer()
+    }
+
     fun showShimmer() {
         ViewVisibilityUtils.show(binding.clShimmer.root)
         ViewVisibilityUtils.hide(binding.clContent)
@@ -162,4 +161,9 @@
     private fun dispatchLink(s: String) {
         linkCallback?.invoke(s)
     }
+
+    /**
+     * Localization keys of one variant, shared by the content and its placeholder.
+     */
+    private class TextKeys(val title: String, val description: String, val linkLabel: String)
 }
